Changing the cover with the camera or with the crop step can silently do nothing. While the camera or crop screen is in front, the system may destroy this activity. When it is recreated to receive the result, it no longer knows where the camera wrote the photo or where the crop was saved. The crop then opens a path that does not exist, or the finished crop is ignored and nothing is uploaded. The pending camera file and crop output should survive this recreation, so the flow finishes as if the activity had never been destroyed.

The activity hands control to two outside apps in a row. The first is the camera or the gallery picker, and the second is the system crop screen. Between those hand-offs it carries its progress in plain instance fields. photoFilePath is set in onClick_Event just before the capture intent starts. It is read back in onActivityResult under requestCodeCapture to build the Uri passed to cropImage. photoUri is set by prepareOutputUri inside cropImage and read under requestCodeCrop, where it goes straight into uploadCover. Nothing else holds either value.

That works only while the same instance lives through the outside app. On low memory the platform is free to destroy a stopped activity and create a new one when the result comes back. Camera apps are heavy and often trigger exactly that. The new instance runs onCreate with a saved state Bundle and then receives onActivityResult. Its fields are fresh, so photoFilePath and photoUri are both null. coverBitmap is null too, which is harmless because uploadCover decodes a new one anyway.

Take a capture. In onClick_Event, photoFileName comes from the time in milliseconds, say 1400000000000.jpg, and photoFilePath becomes AppConfig.uploadDir plus "/1400000000000.jpg". The camera writes its image there. If the activity is recreated meanwhile, the capture branch sees RESULT_OK and calls cropImage(Uri.parse("file://" + photoFilePath)). Concatenating a null String gives "file://null", so the crop screen is asked to open a file named null. It either fails or shows nothing useful, and the real photo sits unused in the upload directory. With the state restored, the same branch rebuilds "file://" plus the upload directory plus "/1400000000000.jpg", exactly the file given as EXTRA_OUTPUT.

The crop step has the same weakness with less noise. If the activity is recreated while the crop screen is up, the requestCodeCrop branch calls uploadCover(null). decodeBitmapFromUri returns null for a null Uri, so coverBitmap stays null and neither the progress dialog nor UploadCoverRunnable ever starts. The existing comment there treats a null photoUri as the case where external storage was not mounted. After recreation, though, the crop file exists and is complete. The user confirms the crop and is simply left on the chooser screen. With photoUri restored, the branch decodes the crop file and starts the upload.

The platform's own answer is the saved instance state. onSaveInstanceState runs before the activity can be destroyed, and the Bundle it fills comes back in onCreate. So I write both values there and read them back in onCreate whenever savedInstanceState is not null. The ordering matters. When an activity is recreated to take a result, onCreate with the saved Bundle runs before onActivityResult is delivered. Restoring in onCreate therefore puts the fields in place before either result branch reads them, and neither branch needs to change its logic.

The code suggests one alternative for photoUri: rebuild it under requestCodeCrop by calling createTempImageFile again, since the crop always goes to the same temp.jpg in external storage. I would rather not. That helper calls createNewFile and depends on the storage being mounted at that later moment. Saving the Uri keeps exactly the one the crop screen was given. photoFilePath cannot be rebuilt at all, because its name comes from the clock at click time. Saving both the same way keeps the two hand-offs symmetrical.

photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it unchanged. photoFilePath is a String and goes through putString and getString. Null values need no special case: a Bundle stores null and gives null back. An activity destroyed before any capture or crop therefore restores exactly the nulls it had. The crop branch then behaves as it does today when storage is unmounted.

I leave photoFileName out of the Bundle. It is only an intermediate used inside the takePhotoBtn case to build photoFilePath, the EXTRA_OUTPUT Uri and the file_Path extra, and no result branch reads it. coverBitmap stays out as well. A bitmap does not belong in a saved state Bundle, and it is always decoded fresh from photoUri when the crop result arrives.

The Bundle keys are new private constants next to the request codes, written in the same style as those fields. The Bundle only ever goes back to this activity, so the key names are not a stored format anyone else depends on. Nothing public changes. getCoverBitmap still returns the same field for UploadCoverRunnable, and PersonalActivity and MineFragment still start the activity with a plain Intent and request code 4. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves, such as view state, is still saved.

Some comments become false or incomplete. The header says photoFilePath and photoUri carry the camera file and the crop output from one step to the next. It should also say that both go through the saved state. The comment in the crop branch names prepareOutputUri as the only source of photoUri and a missing SD card as the only reason for null. It should also mention the restore in onCreate. The capture branch comment gets a short note on where photoFilePath can now come from.

A test should force recreation between the steps. Under instrumentation that means the developer option that destroys stopped activities, or a scenario recreate call while the result is pending. After a capture, the Uri passed to the crop intent must name the time-based file under AppConfig.uploadDir, not "file://null". After a confirmed crop, the progress dialog must show and the upload must start. A narrower check can fill a Bundle through onSaveInstanceState with both fields set, create a fresh instance from it, and confirm photoFilePath and photoUri match. Repeating that with both fields null should give nulls back.

One case remains beyond this. If the process dies for good and the user never returns, the camera file stays in the upload directory as it does today. Tidying those files is a separate concern that I leave alone.

@@ -5,7 +5,9 @@
  * returns, uploadCover decodes that file into coverBitmap, shows the progress dialog and starts
  * UploadCoverRunnable on a new thread, which can read the bitmap through getCoverBitmap.
  * photoFilePath carries the camera file from the click to its result, and photoUri carries the
- * crop output from cropImage to the crop result.
+ * crop output from cropImage to the crop result. Both are written to the saved instance state and
+ * read back in onCreate, so they survive the activity being destroyed and recreated while the
+ * camera or crop screen is in front.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -51,12 +53,35 @@
 							requestCodePick = 0x302,
 							requestCodeCrop = 0x303;
 	
+	/**
+	 * Keys under which photoFilePath and photoUri are kept in the saved instance state while the
+	 * camera or crop screen is in front.
+	 */
+	private static final String	stateKeyPhotoFilePath = "photoFilePath",
+									stateKeyPhotoUri = "photoUri";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_choose);
 		setTitleText("更换相册封面");
+		
+		// The system may destroy this activity while the camera or crop screen is in front; the
+		// pending paths are then read back here, before onActivityResult delivers the result.
+		if(savedInstanceState != null) {
+			photoFilePath = savedInstanceState.getString(stateKeyPhotoFilePath);
+			photoUri = savedInstanceState.getParcelable(stateKeyPhotoUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoFileName is not kept: it only builds photoFilePath in the click handler. Null values
+		// are stored as they are and read back as null.
+		outState.putString(stateKeyPhotoFilePath, photoFilePath);
+		outState.putParcelable(stateKeyPhotoUri, photoUri);
 	}
 	
 
@@ -99,7 +124,8 @@
 		case requestCodeCapture:
 			
 			// The image is read from the file given in EXTRA_OUTPUT, whether or not the camera
-			// returns data.
+			// returns data. photoFilePath was set by the click, or restored in onCreate when the
+			// activity was recreated while the camera was in front.
 			if(resultCode == Activity.RESULT_OK){
 				
 				cropImage(Uri.parse("file://" + photoFilePath));
@@ -121,8 +147,10 @@
 		case requestCodeCrop:
 			
 			if(resultCode == Activity.RESULT_OK) {
-				// photoUri was set by prepareOutputUri inside cropImage; it is null when external
-				// storage was not mounted, and then decoding yields null and no upload starts.
+				// photoUri was set by prepareOutputUri inside cropImage, or restored in onCreate
+				// when the activity was recreated while the crop screen was in front; it is null
+				// when external storage was not mounted, and then decoding yields null and no
+				// upload starts.
 				uploadCover(photoUri);
 			}
 			break;
